The `draggable` and `expanded` settings on `BaseBottomSheetDialogFragment` only reach the sheet if `updateDraggable` runs while the dialog is showing. A call made earlier is silently dropped, so a sheet configured before it opens can still be dragged or open collapsed. Both values are also lost when the fragment is recreated.

Setting either property should be enough. It should apply at once to a showing sheet, or when the sheet next starts, and survive recreation. An early `updateDraggable` call should be honoured too. Returning from the background must not re-expand a sheet the user has collapsed. Sheets that never use these settings should behave as they do now.

`draggable` and `expanded` are plain properties today. Writing to them changes a field and nothing else, and the comment on `draggable` says that it only takes effect when it is combined with `nestedScrolled` in `updateDraggable`. The sheet's real behavior therefore depends on someone calling that function at a suitable moment.

The suitable moment is narrow. `updateDraggable` casts `dialog` to `BottomSheetDialog`, keeps it only if `isShowing` is true, and skips its whole body otherwise. Nothing records that a call was skipped. The usual places to configure a fragment, such as its constructor, `onCreate` or `onViewCreated`, all run before the dialog is shown, so a call from any of them has no effect.

Take a caller that sets `draggable = false` and calls `updateDraggable` before the sheet is shown. Under the present lines `dialog` is null or not showing, the `let` block never runs, and the behavior keeps its own `isDraggable` default of true. The user can drag a sheet that was meant to be locked, until some later call happens to arrive. With the new lines the same sequence leaves `dragPending` true, and `onStart` then sets `isDraggable` to `false && !false`, which is false.

Recreation has the same kind of gap. The platform builds a new fragment instance after a configuration change, so the fields go back to `true` and `false` unless a subclass assigns them again. I want to write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them that early, directly after `super.onCreate`, means that a subclass that assigns its own value after calling `super.onCreate` still wins.

The simplest fix would be to call `updateDraggable` from `onStart`, but that does too much. `onStart` also runs when the app returns from the background, and `updateDraggable` forces `STATE_EXPANDED` on every call while `expanded` is true. A user who had collapsed the sheet would find it open again after switching apps. It would also write `isDraggable = true` on every sheet that never touched these settings, which could overwrite a value that a subclass had set directly on the behavior.

So I prefer to remember what is still owed to the dialog. Two private flags, `dragPending` and `expandPending`, say whether each setting is waiting to be applied. One private function, `applyPendingSettings`, applies whatever is waiting if the dialog is showing, and otherwise leaves the flags alone. The setters, `updateDraggable` and `onStart` all go through it, so the check for a showing dialog stays in a single place.

The background case shows the difference. With `expanded = true`, the first `onStart` finds `expandPending` true, sets `STATE_EXPANDED` and clears the flag. If the user then collapses the sheet, leaves the app and comes back, the second `onStart` finds `expandPending` false and does not touch the state. The present lines do not expand the sheet at that point either, so the user sees no change there.

`updateDraggable` must keep its contract, because other code relies on it: `DismissibleBottomSheetDialog` calls it directly. It now marks the drag setting as pending, copies `expanded` into `expandPending`, and applies both. On a showing dialog the result is what it is today: `isDraggable` is written first from `draggable && !nestedScrolled`, and `STATE_EXPANDED` is forced if `expanded` is true. The only difference is that a call made while no dialog is showing is now kept for `onStart`.

Both setters return early when the value does not change. That matters for restoring: `getBoolean` falls back to the current value, and restoring `true` over the default `true` must not mark anything as pending, or an untouched sheet would have `isDraggable` written for no reason. Setting `expanded` to false clears `expandPending` but does not collapse the sheet, because nothing today treats false as a request to collapse it.

A fragment instance can outlive its dialog, for example when its view is destroyed and built again from the back stack. The flags may already be cleared by then, while the new behavior starts from its defaults. `onCreateDialog` therefore marks `dragPending` if `draggable` is false and sets `expandPending` from `expanded`. It keeps a `dragPending` that is already true, so an earlier request is not lost.

The order inside `onStart` matters. The parent class is `SheetDialogFragment`, which probably follows the standard dialog fragment and shows the dialog in its own `onStart`. For that reason `super.onStart()` runs first and the pending settings are applied afterwards, when `isShowing` should be true. If the parent ever stopped showing the dialog there, the flags would simply stay set, so it is worth confirming this once on a device.

I clear each flag before I touch the behavior. Changing the behavior's state can invoke the `BottomSheetStateCallback` that `onCreateDialog` registers, and that callback holds a reference to this fragment. If it calls back into `updateDraggable`, it should meet a consistent set of flags. I also leave `nestedScrolled` as a plain property and do not save it, because it describes the scroll position of the current content and not a choice made by the caller.

Existing callers keep compiling, since the properties keep their names, types and visibility, and setters replace only the default ones. The visible change for them is timing: an assignment to `draggable` on a showing sheet now takes effect immediately, without a following `updateDraggable` call. A caller that still makes that call just writes the same value twice.

Tests should pin down a few sequences. `draggable = false` before showing must give `isDraggable` false after start, and `expanded = true` before showing must give `STATE_EXPANDED`. Collapsing such a sheet and moving it through stop and start must leave it collapsed. Recreating the fragment must keep both values. Finally, a sheet that never uses either property and never triggers `updateDraggable` should keep whatever `isDraggable` value was set directly on its behavior.

@@ -4,8 +4,9 @@
  * and content frame in baseViewBinding. setFragmentContent defers a FragmentContentTransaction,
  * which replaces the content frame and then attaches a touch listener to the new content's scroll
  * view. That listener sets nestedScrolled, and updateDraggable combines it with draggable on the
- * live behavior. onCreateDialog adds a state callback that snaps the sheet back open or dismisses
- * it, and back stack changes animate the dialog layout.
+ * live behavior. Changes to draggable and expanded made while no dialog is showing are held and
+ * applied in onStart, and both values survive recreation. onCreateDialog adds a state callback that
+ * snaps the sheet back open or dismisses it, and back stack changes animate the dialog layout.
  */
 package ai.moises.ui.basebottomsheetdialog
 
@@ -46,12 +47,40 @@
      */
     var nestedScrolled = false
     /**
-     * Caller's switch for dragging. It only takes effect when combined with nestedScrolled in
-     * updateDraggable.
+     * Caller's switch for dragging. The sheet can be dragged only while this is true and
+     * nestedScrolled is false. A new value reaches a showing dialog at once, or else in onStart.
      */
     var draggable = true
-    /** When true, updateDraggable also opens the sheet fully expanded. */
+        set(value) {
+            if (field == value) return
+            field = value
+            dragPending = true
+            applyPendingSettings()
+        }
+    /**
+     * When true, the sheet opens fully expanded and every updateDraggable call expands it again.
+     * Changing it to false leaves the sheet where it is.
+     */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandPending = value
+            applyPendingSettings()
+        }
+    /** True while the dialog's behavior has yet to receive the current drag setting. */
+    private var dragPending = false
+    /** True while the sheet has yet to be expanded. Cleared once done, so a restart keeps its state. */
+    private var expandPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a subclass can still assign its own values afterwards.
+        savedInstanceState?.let { state ->
+            draggable = state.getBoolean(DRAGGABLE_KEY, draggable)
+            expanded = state.getBoolean(EXPANDED_KEY, expanded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,10 +120,26 @@
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog starts with default behavior, so settings given to an earlier one are due again.
+        dragPending = dragPending || !draggable
+        expandPending = expanded
         (dialog as BottomSheetDialog).behavior?.let { behavior ->
             behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior, this))
         }
         return dialog
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the parent, so pending settings can only be applied after it.
+        super.onStart()
+        applyPendingSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // nestedScrolled is left out because it describes the current content, not a caller's choice.
+        outState.putBoolean(DRAGGABLE_KEY, draggable)
+        outState.putBoolean(EXPANDED_KEY, expanded)
     }
 
     fun setFragmentContent(
@@ -109,18 +154,35 @@
     }
 
     /**
-     * Does nothing unless the dialog is a showing BottomSheetDialog. For example, draggable=true
-     * with nestedScrolled=true gives isDraggable=false. When expanded is true, every call also
-     * forces STATE_EXPANDED.
+     * Applies the current settings to a showing BottomSheetDialog, or in onStart if none is showing.
+     * For example, draggable=true with nestedScrolled=true gives isDraggable=false. When expanded is
+     * true, every call also forces STATE_EXPANDED.
      */
     fun updateDraggable() {
+        dragPending = true
+        expandPending = expanded
+        applyPendingSettings()
+    }
+
+    /** Leaves the pending flags set unless the dialog is a showing BottomSheetDialog. */
+    private fun applyPendingSettings() {
         (((dialog as? BottomSheetDialog)?.takeIf { it.isShowing })?.behavior)?.let { behavior ->
-            behavior.isDraggable = draggable && !nestedScrolled
-            if (expanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Each flag is cleared first because a state change can call back into this fragment.
+            if (dragPending) {
+                dragPending = false
+                behavior.isDraggable = draggable && !nestedScrolled
+            }
+            if (expandPending) {
+                expandPending = false
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
     companion object {
+        private const val DRAGGABLE_KEY = "base_bottom_sheet_draggable"
+        private const val EXPANDED_KEY = "base_bottom_sheet_expanded"
+
         // Blocks sheet dragging while the given scroll view can still scroll up.
         @JvmStatic
         fun setScrollTouchListener(owner: BaseBottomSheetDialogFragment, view: View) {
